The account tests mostly check only that the right toast appears when a press is refused. They never confirm that a refused press leaves the screen open. They never confirm that a refused press leaves the server untouched. A screen that shows the right warning but still finishes, uploads an account or opens the next step would pass.

The tests should also prove the following. A wrong SMS code never opens step two. A refused registration or password change leaves the existing password as it was. A failed login keeps whatever user is already stored. The changed password replaces the old one instead of merely adding a working new one.

Today the `press` helper clicks a button and calls `assertToast` with the expected text, and nothing more. Every local check in the login, both register steps and the password screen goes through it. The sequences pin down the order of the checks well. They say nothing about what the refusal leaves behind. If a screen showed "密码长度不能小于6位！" and then went on to finish, or if step one showed "请输入验证码！" and still started step two, every one of these assertions would stay green.

The same gap shows up on the paths the server refuses. After "手机号或密码错误！" the login test checks that no user is stored and the screen is open. After "验证码错误！" in step one it checks nothing at all. After "该手机号已注册！" it checks only that the second screen is open. After "旧密码错误！" it checks the screen, but never whether the server's password is still the old one.

The success paths have a related weakness. After a successful change the password test proves that "abcdef" now logs in. It never proves that "123456" stopped working, so a server call that added a credential would pass. Likewise, the login test identifies the stored user only by the nickname "小明", not by the phone number that logged in.

I want one rule for every refusal: the toast appears and the screen is not finishing. The cleanest way is to make that part of the helper rather than scatter `assertFalse(x.isFinishing())` after every call. So `press` takes the activity as its first argument, checks the toast as before, and then asserts the screen is still open.

For refusals that only the server gives, the tests currently spell out `click` and `waitForToast` by hand. A second helper, `refused`, does the same with `waitForToast` and the same finishing check. The two helpers differ only in how they wait. The server-refusal `isFinishing` checks already exist inline in these tests, so folding them into `refused` loosens nothing. `refused` declares `throws IOException` because every test that polls for a toast already declares it. Declaring it costs nothing if `waitForToast` does not actually throw.

I considered also making the helpers assert that no activity was started. That is risky in general. "未登录!请先登录！" plausibly opens the login screen, and I do not want the helper to claim otherwise. So the start check stays explicit and appears only where the test already knows the queue should be empty.

Those places are the login test and the wrong-code press in step one. In the login test nothing has been started before the success. The test later reads `nextStarted()` and expects exactly the register screen, which probably means a successful login starts nothing either. In step one the final `nextStarted()` must be `PwdRegistActivity`, so the gallery and crop intents from the pick helpers are probably already drained by then. At both places `assertNull(nextStarted())` is safe, assuming `nextStarted` returns null on an empty queue, as the Robolectric queue probably does.

The server side needs a way to ask "does this tel and password log in?". The tests already do this with `call("userController.do?login", ...)` and either read `data.username` or compare `status` to 200. A small instance method `canLogIn(tel, password)` returns whether the status is 200. It is an instance method because `call` is used from instance tests and may not be static. With it, the password test can show that after "旧密码错误！" the server still accepts "123456" and rejects "abcdef". After "密码修改成功！" it still checks status 200 for "abcdef", and now also that "123456" is refused.

Step two gets the same treatment at both ends. Before any press, a freshly drawn number cannot log in with "123456". After all four local refusals, "12345", the password typed so far, still cannot log in, so none of the refusals uploaded anything.

For the duplicate registration I switch the second attempt to "654321". The server refuses by phone number, so the toast is the same "该手机号已注册！". Afterwards "123456" must still log in and "654321" must not. For example, under the present lines a server that overwrote the existing account's password on a refused duplicate would pass unnoticed. Under the new lines `canLogIn(tel, "654321")` is true and the assertion fails. The comment on that block is updated to say why a different password is used.

Step one gains three further checks. First, just before tapping send, the SMSSDK log is empty, so none of the refused "next" presses sent an SMS. Robolectric probably clears `ShadowLog` between tests, and the existing `waitUntil` on a non-empty log already relies on it starting empty. Second, the countdown gets one more tick: one second gives "59" as before, and another second should give "58" by the same one-tick-per-second rule the comment states, so I extend that comment. Third, the wrong code now goes through `refused` and is followed by `assertNull(nextStarted())`. Take a code "4821" and the typed "4822": today only the toast is checked. With the new lines, the screen must also still be open and step two must not have been started.

In the login test the local presses now pass `login`. After the last local refusal I assert that no user is stored and nothing is started. The server refusal uses `refused` and keeps its `assertNull(UserSp.getUser(app))`, and I adjust its comment to mention that nothing is started. After success I add `assertEquals(tel, ...getTel())` next to the nickname check.

A separate new test covers a login over an already stored user, which nothing exercises today. `loggedIn("我")` stores one account and `user(tel, "小刚")` registers another with "123456". A refused login with "654321" must leave the first account's tel in `UserSp`. The accepted login must finish the screen and replace the stored user with the new tel and nickname.

The profile test needs only one sharpening: after the "无法裁剪图片！" toast the person screen must still be open. A failed crop is a refusal like the others.

Nothing outside this class calls these helpers, so changing `press` to take the activity affects only its call sites here, and every one of them is updated. No toast text, button, field id or server parameter changes. The only new import is `android.app.Activity`, needed for the helper parameters. No existing assertion is removed. The inline `isFinishing` checks that move into the helpers still run at the same points.

@@ -9,6 +9,7 @@
 package app.pelbevo.com.pelbevo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +41,29 @@
 
     /**
      * For checks that answer at once: assertToast idles the looper a single time and reads the
-     * latest toast. Presses that need the server use click and waitForToast instead.
+     * latest toast. A refused press must also leave the screen open, so a check that shows its
+     * toast but lets the screen move on anyway still fails. Refusals that need the server use
+     * refused, and accepted presses use click and waitForToast.
      */
-    private static void press(View button, String toast) {
+    private static void press(Activity screen, View button, String toast) {
         click(button);
         assertToast(toast);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Like press, for refusals that only the server gives: polls the looper for the toast. */
+    private void refused(Activity screen, View button, String toast) throws IOException {
+        click(button);
+        waitForToast(toast);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Asks the server directly whether the pair logs in; status 200 means it does. Lets a test
+     * show that an account or a password exists on the server only after the screen says so.
+     */
+    private boolean canLogIn(String tel, String password) throws IOException {
+        return call("userController.do?login", "tel", tel, "password", password).getIntValue("status") == 200;
     }
 
     @Test
@@ -58,32 +77,59 @@
         // Each press fixes one field and exposes the next check. With tel "123" and password
         // "12345", the toast is about the phone format and not the length, so the format check
         // comes before the length check.
-        press(button, "电话号码不能为空!");
+        press(login, button, "电话号码不能为空!");
         type(login.findViewById(R.id.edit_tel), "123");
-        press(button, "密码不能为空！");
+        press(login, button, "密码不能为空！");
         type(login.findViewById(R.id.edit_pwd), "12345");
-        press(button, "电话号码格式不正确");
+        press(login, button, "电话号码格式不正确");
         type(login.findViewById(R.id.edit_tel), tel);
-        press(button, "密码长度不能小于6位！");
+        press(login, button, "密码长度不能小于6位！");
+        // None of the local refusals stores a user or opens another screen.
+        assertNull(UserSp.getUser(app));
+        assertNull(nextStarted());
 
         // Six characters pass the local checks but not the registered password, so only the server
-        // rejects it: nothing is stored and the screen stays open.
+        // rejects it: nothing is stored, nothing is started and the screen stays open.
         type(login.findViewById(R.id.edit_pwd), "654321");
-        click(button);
-        waitForToast("手机号或密码错误！");
+        refused(login, button, "手机号或密码错误！");
         assertNull(UserSp.getUser(app));
-        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
 
         type(login.findViewById(R.id.edit_pwd), "123456");
         click(button);
         waitForToast("登录成功！");
         assertEquals("小明", UserSp.getUser(app).getData().getUsername());
+        // The stored user is the account that logged in, not merely one with the same nickname.
+        assertEquals(tel, UserSp.getUser(app).getData().getTel());
         assertTrue(login.isFinishing());
 
         // A second login screen is used because the first one is finishing; the register link's
         // intent is read from the application's queue of started activities.
         click(start(MyLoginActivity.class).findViewById(R.id.tv_regist));
         assertEquals(MyRegistActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginReplacesAStoredUserOnlyWhenTheServerAccepts() throws IOException {
+        // Someone else is already stored; a refused login must leave that user in place and an
+        // accepted one must replace it with the account that logged in.
+        UserBean me = loggedIn("我");
+        String tel = newTel();
+        user(tel, "小刚");
+        MyLoginActivity login = start(MyLoginActivity.class);
+        View button = login.findViewById(R.id.btn_login);
+        type(login.findViewById(R.id.edit_tel), tel);
+        type(login.findViewById(R.id.edit_pwd), "654321");
+        refused(login, button, "手机号或密码错误！");
+        assertEquals(me.getData().getTel(), UserSp.getUser(app).getData().getTel());
+
+        type(login.findViewById(R.id.edit_pwd), "123456");
+        click(button);
+        waitForToast("登录成功！");
+        assertTrue(login.isFinishing());
+        UserBean stored = UserSp.getUser(app);
+        assertEquals(tel, stored.getData().getTel());
+        assertEquals("小刚", stored.getData().getUsername());
     }
 
     @Test
@@ -94,25 +140,27 @@
         MyRegistActivity regist = start(MyRegistActivity.class);
         View next = regist.findViewById(R.id.btn_next);
         TextView send = regist.findViewById(R.id.tv_send_yanzheng);
-        press(next, "电话号码不能为空！");
+        press(regist, next, "电话号码不能为空！");
         // Eleven digits, but a second digit of 2 fails the mobile-number rule that BaseLibraryTest
         // checks.
         type(regist.findViewById(R.id.edit_tel), "12345678901");
-        press(next, "电话号码格式不正确！");
+        press(regist, next, "电话号码格式不正确！");
         String tel = newTel();
         type(regist.findViewById(R.id.edit_tel), tel);
-        press(next, "昵称不能为空！");
+        press(regist, next, "昵称不能为空！");
         // On this screen the nickname goes into the field with id edit_pwd.
         type(regist.findViewById(R.id.edit_pwd), "小红");
         click(regist.findViewById(R.id.layout_userimg));
         // A cancelled crop leaves no avatar, so the next press asks for one.
         pickThenCancelCrop(regist);
-        press(next, "请设置头像!");
+        press(regist, next, "请设置头像!");
         click(regist.findViewById(R.id.layout_userimg));
         // pickAndCrop copies PICTURE to the crop output file; that path is expected back as the
         // userimg extra of step two.
         String avatar = pickAndCrop(regist).getPath();
-        press(next, "请输入验证码！");
+        press(regist, next, "请输入验证码！");
+        // The next button only checks the fields; no SMS goes out until the send label is tapped.
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
 
         click(send);
         waitUntil("the SMS in the log", () -> !ShadowLog.getLogsForTag("SMSSDK").isEmpty());
@@ -122,15 +170,18 @@
         String code = sms.get(sms.size() - 1).msg.replaceAll(".*(\\d{4})$", "$1");
         assertTrue(sms.get(sms.size() - 1).msg.contains(tel));
         // Advancing the clock by one second moves the resend countdown on by one tick, so the
-        // label reads "59".
+        // label reads "59"; one more second brings it to "58".
         shadowOf(regist.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59", send.getText().toString());
+        shadowOf(regist.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58", send.getText().toString());
 
         // Always differs from the real code: "4821" becomes "4822", and "9999" wraps to "0000" and
         // keeps four digits.
         type(regist.findViewById(R.id.edit_yanzheng), String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        click(next);
-        waitForToast("验证码错误！");
+        refused(regist, next, "验证码错误！");
+        // A wrong code must not open step two.
+        assertNull(nextStarted());
 
         type(regist.findViewById(R.id.edit_yanzheng), code);
         click(next);
@@ -155,15 +206,19 @@
                 .putExtra("userimg", PICTURE).putExtra("tel", tel).putExtra("name", "小红");
         PwdRegistActivity regist = start(PwdRegistActivity.class, intent);
         View ok = regist.findViewById(R.id.btn_ok);
-        press(ok, "密码框不能为空！");
+        // The number is new, so the server knows no account for it yet.
+        assertFalse(canLogIn(tel, "123456"));
+        press(regist, ok, "密码框不能为空！");
         type(regist.findViewById(R.id.edit_pwd), "12345");
-        press(ok, "确认密码框不能为空！");
+        press(regist, ok, "确认密码框不能为空！");
         type(regist.findViewById(R.id.edit_pwd_ok), "12346");
         // The mismatch check comes before the length check: "12345" against "12346" reports the
         // mismatch, and "12345" twice reports the length.
-        press(ok, "新旧密码不一致！");
+        press(regist, ok, "新旧密码不一致！");
         type(regist.findViewById(R.id.edit_pwd_ok), "12345");
-        press(ok, "密码长度不小于6位！");
+        press(regist, ok, "密码长度不小于6位！");
+        // The local refusals upload nothing: the password typed so far does not log in either.
+        assertFalse(canLogIn(tel, "12345"));
 
         type(regist.findViewById(R.id.edit_pwd), "123456");
         type(regist.findViewById(R.id.edit_pwd_ok), "123456");
@@ -175,47 +230,51 @@
                 .getJSONObject("data").getString("username"));
 
         // The same intent reuses the same phone number, so the server refuses it and the screen
-        // stays open.
+        // stays open. A different password is tried so that the refusal can be seen to leave the
+        // first account's password untouched.
         PwdRegistActivity again = start(PwdRegistActivity.class, intent);
-        type(again.findViewById(R.id.edit_pwd), "123456");
-        type(again.findViewById(R.id.edit_pwd_ok), "123456");
-        click(again.findViewById(R.id.btn_ok));
-        waitForToast("该手机号已注册！");
-        assertFalse(again.isFinishing());
+        type(again.findViewById(R.id.edit_pwd), "654321");
+        type(again.findViewById(R.id.edit_pwd_ok), "654321");
+        refused(again, again.findViewById(R.id.btn_ok), "该手机号已注册！");
+        assertTrue(canLogIn(tel, "123456"));
+        assertFalse(canLogIn(tel, "654321"));
     }
 
     @Test
     public void changePasswordChecksInOrderThenUpdates() throws IOException {
         ChangePwdActivity change = start(ChangePwdActivity.class);
         View ok = change.findViewById(R.id.btn_ok);
-        press(ok, "请输入旧密码！");
+        press(change, ok, "请输入旧密码！");
         type(change.findViewById(R.id.edit_pwd), "123");
-        press(ok, "请输入新密码！");
+        press(change, ok, "请输入新密码！");
         type(change.findViewById(R.id.edit_new_pwd), "abc");
-        press(ok, "确认新密码不能为空！");
+        press(change, ok, "确认新密码不能为空！");
         type(change.findViewById(R.id.edit_check_pwd), "x");
         // Empty fields are reported first, then the old password's length, then the new one's,
         // then the confirmation; the login check comes only after every field passes.
-        press(ok, "旧密码长度不能小于6位！");
+        press(change, ok, "旧密码长度不能小于6位！");
         type(change.findViewById(R.id.edit_pwd), "654321");
-        press(ok, "新密码长度不能小于6位！");
+        press(change, ok, "新密码长度不能小于6位！");
         type(change.findViewById(R.id.edit_new_pwd), "abcdef");
-        press(ok, "新旧密码长度不一致！");
+        press(change, ok, "新旧密码长度不一致！");
         type(change.findViewById(R.id.edit_check_pwd), "abcdef");
-        press(ok, "未登录!请先登录！");
+        press(change, ok, "未登录!请先登录！");
 
         // Stores a user whose password is "123456" while the old field still holds "654321", so
-        // the server rejects the old password.
+        // the server rejects the old password and keeps it as it was.
         UserBean me = loggedIn("我");
-        click(ok);
-        waitForToast("旧密码错误！");
-        assertFalse(change.isFinishing());
+        String tel = me.getData().getTel();
+        refused(change, ok, "旧密码错误！");
+        assertTrue(canLogIn(tel, "123456"));
+        assertFalse(canLogIn(tel, "abcdef"));
         type(change.findViewById(R.id.edit_pwd), "123456");
         click(ok);
         waitForToast("密码修改成功！");
         assertTrue(change.isFinishing());
-        // Status 200 from a login with the new password shows that the change reached the server.
-        assertEquals(200, call("userController.do?login", "tel", me.getData().getTel(), "password", "abcdef").getIntValue("status"));
+        // Status 200 from a login with the new password shows that the change reached the server,
+        // and the old password no longer logs in, so it was replaced rather than joined.
+        assertEquals(200, call("userController.do?login", "tel", tel, "password", "abcdef").getIntValue("status"));
+        assertFalse(canLogIn(tel, "123456"));
     }
 
     @Test
@@ -230,6 +289,8 @@
         shadowOf(app).checkActivities(true);
         pick(person);
         assertToast("无法裁剪图片！");
+        // A crop that cannot open is a refusal like the others: the screen stays open.
+        assertFalse(person.isFinishing());
         shadowOf(app).checkActivities(false);
 
         View button = person.findViewById(R.id.btn_regist);
